The signature slot only half knows whether it is signed. When a screen shows a freshly drawn signature as a bitmap, the button keeps offering to add one, and a null bitmap leaves an empty image on display. A slot configured as required shows a coloured asterisk, but a form cannot ask the slot whether it is filled.

A displayed bitmap should count as a signature, and a null one should restore what the image source describes. Screens should be able to ask whether a slot is signed and check a required one before submitting, with the title turning red until a signature appears. The image source getter must keep its current results.

The slot has two ways of receiving a signature, and only one of them updates the whole widget. setImg stores the source string, sets the image's visibility and picks the button label, all from one test on whether the string is empty. setBit makes the ImageView visible and hands it the bitmap, and stops there. Nothing records that the bitmap is now the content, so the label stays wherever the last setImg left it.

Take a slot on which setImg("") has run. The image is GONE and the button reads "新增\n签名". Calling setBit with a real bitmap today makes the image visible, but the button still says "新增\n签名", inviting the user to add a signature that is already on the screen. With the change, the same two calls end with the image visible and "重新\n签名" on the button, which is what setImg already does for a non-empty source.

The null case is the mirror image. After setImg(""), setBit(null) today sets the ImageView to VISIBLE with no picture in it, so the slot claims space for nothing. I want null to mean that there is no bitmap, and the natural result is whatever img describes. Passing the stored img back through setImg does exactly that: an empty source returns the slot to the hidden image and the add label, and a non-empty one is loaded again and keeps the redo label.

The second gap is the required flag. In the title code isMust does one thing, choosing between txt_red and glass for the asterisk. A form that wants to block submission has to work out for itself whether the slot is filled, and getImg misleads it, because the comment on setBit says outright that img does not follow the bitmap. A slot signed only by bitmap looks empty through that getter, so the slot itself has to answer the question.

One tempting route is to make getImg reflect the bitmap, or to blank img when a bitmap arrives. I reject both. The getter returns a source string that other screens may pass on, and there is no honest string for a bitmap. Blanking img would also throw away the value that setBit(null) needs to fall back on. So img keeps its present meaning, and a separate boolean, hasBit, records that a bitmap is on display. I prefer a flag to a second Bitmap reference, since the ImageView already holds the picture and nothing here needs to hand it back.

With that flag, being signed is a single expression: hasBit is true or img is not empty. I put it in hasSignature and let one private method, showState, derive visibility and label from it. Both setters then go through showState, so they cannot drift apart again. The alternative of copying the redo label into setBit would fix the visible symptom, but it would leave the question of whether the slot is signed unanswered and the two states maintained by hand in two places.

The order inside setImg matters a little. At present the image becomes VISIBLE before GlideImgManager.loadImage is called, and I keep that order by running showState first and loading afterwards. An image loader may probably depend on the target's measured size, so starting a load into a view that is still GONE is a risk I have no reason to take. The label is now set before the load rather than after it, which makes no difference to the final text. DeliveryFinishedActivity passes bean.getSignature() to setImg, and it gets the same visibility, label and load call for any given value.

For the required check, checkSigned computes whether the slot is required and unsigned, redraws the title and returns false in that case. An optional slot always passes. A required slot with setImg("") as its only content returns false and its whole title goes txt_red; after setBit with a bitmap, showState sees the signature, clears the mark and redraws, and a further check returns true. Clearing the mark there means a form does not have to check again merely to remove a stale warning. If the content is emptied again, the slot does not mark itself; it waits for the next check.

I put the mark on the title rather than on the button because the button can be hidden, either by setEdit(false) or by setBt(false), and a warning on a hidden view helps nobody. It also avoids remembering the button's ordinary text colour in order to restore it. For the title, leaving out the colour span is enough to return to the default. This requires keeping the title text, because a redraw has no argument to work from; setTitle stores it, still turning null into an empty string. An untitled required slot therefore has only its asterisk, already txt_red, and gains no further visual cue, though the returned value is still correct.

A slot that is not editable is treated like any other by the check. It reports whether a required signature is present, not whether the user is able to supply one, and a screen that shows a read-only slot can simply not ask. Mixing the edit flag into the answer would make an empty required slot pass silently, which is harder to notice than a false result.

One limit remains. If a source is still loading when setBit is called, a late result could replace the bitmap in the ImageView. That possibility exists with the present setBit as well, and whether it happens depends on how GlideImgManager issues its requests, which still has to be checked there. Cancelling a request belongs with the code that starts it, so I leave it out of this widget rather than reach around that helper.

A test should pin the label and visibility after setImg(""), after a bitmap, after a null bitmap over both an empty and a non-empty source, and after setImg("") following a bitmap, which must read as unsigned. It should confirm that getImg returns the last source in every one of those cases. For the check, it should cover an optional empty slot, a required empty one, and a required one signed by each route, including that the title colour goes away once a signature appears without another check.

@@ -3,7 +3,9 @@
  * switches between adding and redoing a signature. The image source string is kept in img and
  * loaded through GlideImgManager, while setBit can show a Bitmap directly. Clicks registered
  * through setOnClickListener go to both the image and the button, and the edit flag decides
- * whether the button is shown.
+ * whether the button is shown. A source string and a Bitmap both count as a signature, and
+ * checkSigned lets a form verify a required slot, marking its title while the signature is
+ * missing.
  */
 package com.elrinia.sfsparents.widget.display;
 
@@ -28,8 +30,8 @@
     private ImageView ivContent;
     private Context mContext;
     private View mView;
-    private String img;
-    private boolean isMust, isEdit;
+    private String img, title;
+    private boolean isMust, isEdit, hasBit, isMissing;
 
     public DisplaySign(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +77,22 @@
     }
 
     public void setTitle(String title) {
-        if (title == null) {
-            title = "";
+        this.title = title == null ? "" : title;
+        showTitle();
+    }
+
+    /**
+     * Draws the asterisk and the title; the title itself is only coloured while a required
+     * signature is marked as missing.
+     */
+    private void showTitle() {
+        SpanUtils spans = new SpanUtils().append("* ")
+                .setForegroundColor(ColorUtils.getColor(isMust ? R.color.txt_red : R.color.glass))
+                .append(title);
+        if (isMissing) {
+            spans.setForegroundColor(ColorUtils.getColor(R.color.txt_red));
         }
-
-        tvTitle.setText(new SpanUtils().append("* ").setForegroundColor(ColorUtils.getColor(isMust ? R.color.txt_red : R.color.glass)).append(title).create());
+        tvTitle.setText(spans.create());
     }
 
 
@@ -91,15 +104,25 @@
 
     public void setImg(String img) {
         this.img = img;
-        if (StringUtils.isEmpty(img)) {
-            ivContent.setVisibility(GONE);
-            bt.setText("新增\n签名");
-        } else {
-            ivContent.setVisibility(VISIBLE);
+        hasBit = false;
+        showState();
+        if (!StringUtils.isEmpty(img)) {
             GlideImgManager.loadImage(mContext, img, ivContent);
-            bt.setText("重新\n签名");
         }
+    }
 
+    /**
+     * Matches the image visibility and the button label to the content, and drops the missing
+     * mark once there is a signature.
+     */
+    private void showState() {
+        boolean signed = hasSignature();
+        ivContent.setVisibility(signed ? VISIBLE : GONE);
+        bt.setText(signed ? "重新\n签名" : "新增\n签名");
+        if (signed && isMissing) {
+            isMissing = false;
+            showTitle();
+        }
     }
 
     public void setBt(boolean isShow) {
@@ -111,12 +134,24 @@
     }
 
     /**
-     * Only the ImageView changes here; img keeps the last value given to setImg, so getImg does
-     * not reflect this bitmap.
+     * Shows the bitmap as the current signature. img keeps the last value given to setImg, so
+     * getImg does not reflect this bitmap. A null bitmap brings back the state img describes.
      */
     public void setBit(Bitmap bitmap) {
-        ivContent.setVisibility(VISIBLE);
+        if (bitmap == null) {
+            setImg(img);
+            return;
+        }
+        hasBit = true;
         ivContent.setImageBitmap(bitmap);
+        showState();
+    }
+
+    /**
+     * True when the slot holds a signature, whether it came through setImg or setBit.
+     */
+    public boolean hasSignature() {
+        return hasBit || !StringUtils.isEmpty(img);
     }
 
     public boolean isEdit() {
@@ -127,4 +162,14 @@
         isEdit = edit;
         bt.setVisibility(isEdit ? VISIBLE : GONE);
     }
+
+    /**
+     * Returns false when the signature is required but absent, and then keeps the title in txt_red
+     * until a signature is shown.
+     */
+    public boolean checkSigned() {
+        isMissing = isMust && !hasSignature();
+        showTitle();
+        return !isMissing;
+    }
 }
